Percent-decoding currently treats a percent sign followed by a plus or minus and one digit, such as "%+5", as a valid escape and replaces it with a single unrelated byte. Only two real hex digits should count as an escape, so that such text survives decoding unchanged.

When the decoding loop finds byte 37 with at least two more bytes after it, it turns those two bytes into a string and calls toInt(16). A NumberFormatException is the only sign that the escape is invalid, and in that case the loop falls through and copies the percent byte as it is. The flaw is that toInt(16) parses a signed integer, not a pair of hex digits. A leading plus or minus followed by one hex digit therefore parses without an exception, and three literal characters collapse into one byte.

With the input "%+5", the present lines parse "+5" as 5, put the byte 0x05 and advance index by 3. With "%-5" they parse -5, and toByte() stores 0xFB. Under the new lines the sign has no hex value, so the percent byte is copied, index moves on by one, and the next two bytes are copied in their turn. The input "%41" still gives 0x41.

I could keep the parse and reject results below zero, but that would catch only the minus case, because "+5" gives an ordinary positive number. Checking for the two sign characters before parsing would work, yet it would still leave the parser to define what an escape is. Looking up each byte as a hex digit states the rule directly, and it also removes the need for an exception as control flow. I mask the byte with 0xFF before the lookup, so bytes from 0x80 upwards reach Character.digit as 128 to 255, none of which is a hex digit.

Upper-case and lower-case digits must both keep working: "%C3" and "%c3" each still yield 0xC3. Invalid pairs such as "%zz" stay literal, as they do today. A test should pin down those cases together with "%+5" and "%-5". It should also cover "%%41", where the first percent sign is kept and the escape after it is still decoded. Well-formed encoded data probably never contains a signed pair, so I expect only literal text to decode differently.

@@ -354,13 +354,14 @@
         var index = 0
         while (index < from.size) {
             if (from[index].toInt() == 37 && index + 2 < from.size) {
-                try {
-                    val result =
-                        String(from, index + 1, 2, fa.f_2.a).toInt(16)
-                    bb.put(result.toByte())
+                // Each digit is checked on its own, because toInt(16) would also accept a sign
+                // and decode "%+5" or "%-5".
+                val high = hexDigitValue(from[index + 1])
+                val low = hexDigitValue(from[index + 2])
+                if (high >= 0 && low >= 0) {
+                    bb.put(((high shl 4) or low).toByte())
                     index += 3
                     continue
-                } catch (ignored: NumberFormatException) {
                 }
             }
             bb.put(from[index])
@@ -495,5 +496,9 @@
 
         @JvmField
         val PASS_THROUGH = SharedHelpers()
+
+        // Returns 0 to 15 for a hex digit of either case, and -1 for any other byte
+        private fun hexDigitValue(digit: Byte): Int =
+            Character.digit(digit.toInt() and 0xFF, 16)
     }
 }
